The goods attribute dialog lets the buyer raise the quantity without any ceiling, and its floor is fixed at 1. A page selling something with a purchase limit, limited stock or a minimum order can only find out that the quantity is wrong after the dialog has handed it back. Let a page state the smallest and largest quantity it accepts, have the dialog keep to that range, including the quantity it opens with, and tell the buyer when a limit is reached. If the range leaves nothing to buy, OK must refuse. Pages that state no limits should behave as they do now.

The dialog owns the quantity from the moment it opens until OK. The constructor writes `goods_num` straight into `tx_num`, the two image buttons step that text down or up, and OK reads the text and passes it to `set_pick` as `num`. Whatever stands in the text at that moment is what the page receives.

The only rule on that number sits in the minus button, where `count_cut > 1` stops the quantity from falling below 1. The plus button has no counterpart: it parses the text, increments and writes the result back every time. The starting value is not looked at either, so a page that opens the dialog with a quantity above what it can sell sees it displayed and accepted.

Several pages use this dialog, among them a group sale page and a bargain page, and those are probably the places where a purchase limit matters most. Each builds the dialog with the same seven arguments, sets itself as the callback and receives the quantity in `set_pick`. Today such a page could only reject the number there, when the dialog is about to close and the buyer has to open it again.

The limits therefore belong in the dialog, but they have to be optional. I prefer a setter, `setNumLimit(int min, int max)`, to more constructor arguments. The constructor already takes seven parameters, most of them strings, and an eighth and ninth would either break the existing calls or need a second constructor. A setter sits next to the existing habit of calling `setCallBack` after construction, and a page that never calls it keeps the defaults.

Those defaults are a minimum of 1 and a maximum of `Integer.MAX_VALUE`, published as `NO_MAX_NUM` so that a page can set only a minimum. I choose that over treating 0 as "no limit", because 0 is a perfectly plausible stock figure. If a page passes its remaining stock and that happens to be 0, reading it as unlimited would be the worst possible outcome. With the large constant the comparison in the plus button is also a plain `count < max_num` with no special case.

Take a dialog opened with "5" on a page that allows at most 3. Under the present lines the text shows 5, a tap on plus makes it 6, and OK hands back "6". With `setNumLimit(1, 3)` the text becomes 3 as soon as the limit is set, a tap on plus leaves it at 3 and shows "该商品最多购买3件", and a tap on minus gives 2. OK can then hand back nothing above 3.

For the lower side, take a minimum order of 2 and a dialog opened with "1". At present it shows 1, and from 2 the minus button goes back to 1 because 2 is greater than 1. With `setNumLimit(2, NO_MAX_NUM)` the text moves to 2, and minus leaves it there because 2 is not greater than `min_num`; the buyer sees "该商品最少购买2件" instead.

The contradictory range needs a decision, since stock of 0 with a minimum of 1 produces exactly that. Throwing from the setter would turn an ordinary sold-out product into a crash. I let the setter apply the minimum last, so the text shows 1, and OK checks `max_num < min_num` just before calling back. In that case it shows "可购买数量不足" and returns, so the dialog stays open and no quantity reaches the page. The plus button gives the same message, because "at most 0" would read oddly.

OK does not check the number itself against the range. A general check would change what happens today when a page supplies "0" or an empty quantity without stating limits: those values currently go through, and with a default minimum of 1 they would be refused. Once limits are set, the setter and both buttons already keep the text inside the range, so the contradictory range is the only case left for OK, and it can never arise from the defaults.

The setter has to cope with text the constructor took as given. An empty quantity, or one that does not parse, becomes the minimum, using the same kind of `try` and `catch` that `make_price` uses for child prices. The buttons keep their existing behaviour of ignoring empty text. A minimum below 1 is raised to 1, so no page can use the new option to let the quantity reach zero or go negative.

I also want the buttons to show that a limit is reached before anyone taps them. `show_num_state` fades plus at the maximum and minus at the minimum, which is why `img_cut` and `img_add` move from locals in the constructor to fields. I fade rather than disable them, because a disabled view would swallow the tap and the explaining toast would never appear. At the ordinary floor of 1 the minus button is neither faded nor accompanied by a toast, so a page without limits still sees a tap that quietly does nothing.

The price is not involved. The comment on `make_price` says the unit price holds whatever the quantity, so the setter adjusts the text and the buttons and leaves the price text alone. The buttons go on calling `make_price` after a successful step, as they do now. A tap that is refused at the maximum does not call it, since nothing has changed.

One default does shift at the far end of the integer range. At 2147483647 the present increment wraps round to a negative number, whereas the new comparison stops there and shows the maximum message. No real order gets near that figure, and stopping is the better result, so I do not build an exception to preserve the wrap. The comment in the minus branch also has to change, because it states that the quantity never drops below 1 and the floor is now `min_num`.

A test should pin down the untouched case first: opened at "1" with no limits, minus leaves 1 without a toast and plus gives 2. Then a range of 1 to 3 opened at "5" should show 3, refuse plus, and recover the plus button's full opacity after one tap on minus. A minimum of 2 opened at "1" or with empty text should show 2. Finally, a maximum of 0 should leave the dialog open on OK with `set_pick` never called. The pages still have to pass their own limits before buyers notice anything, and where those figures come from remains to be checked in each page.

@@ -4,7 +4,8 @@
  * none, preselects the first child of each group. ShowAttrAdapter reports taps through txt_sel,
  * which updates map, price_map, the tag text and the image, then calls make_price. The OK button
  * requires a choice for every group before handing text, quantity, map, price and image to
- * SelCallBack.
+ * SelCallBack. A page may also limit the quantity through setNumLimit; the two quantity buttons
+ * then stay within that range, and OK refuses when the range leaves nothing to buy.
  */
 package com.zennoria.yzjapplication.self_show.dialog;
 
@@ -56,6 +57,24 @@
     private TextView tx_msg_tag;//选中商品属性标签
     private TextView tx_num;
 
+    /**
+     * Pass this as the maximum of setNumLimit when only a minimum is wanted.
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_NUM = 1;
+
+    private final ImageView img_cut;//减少数量
+    private final ImageView img_add;//增加数量
+    /**
+     * Smallest quantity the cut button can reach. It is never below DEFAULT_MIN_NUM.
+     */
+    private int min_num = DEFAULT_MIN_NUM;
+    /**
+     * Largest quantity the add button can reach. It may be below min_num, for example when the
+     * stock is 0; nothing can be bought then.
+     */
+    private int max_num = NO_MAX_NUM;
+
     public Show_Arr_Dialog(@NonNull Context context, String sel_txt, String goods_num, String pri, String pic, List<Show_Arr_Bean> goods_attrs, HashMap<String, String> hashMap) {
         super(context, R.style.sel_dialog);
         this.context = context;
@@ -70,8 +89,8 @@
         ImageView dismiss = (ImageView) view.findViewById(R.id.dismiss);
         dismiss.setOnClickListener(this);
 
-        ImageView img_cut = (ImageView) view.findViewById(R.id.img_cut);
-        ImageView img_add = (ImageView) view.findViewById(R.id.img_add);
+        img_cut = (ImageView) view.findViewById(R.id.img_cut);
+        img_add = (ImageView) view.findViewById(R.id.img_add);
         tx_num = (TextView) view.findViewById(R.id.tx_num);
         tx_num.setText(goods_num);
         tx_msg_tag = (TextView) view.findViewById(R.id.tx_msg_tag);
@@ -181,6 +200,13 @@
                         return;
                     }
 
+                    // Only limits set by the page can contradict each other, for example a stock
+                    // of 0 with a minimum of 1. The dialog stays open and nothing is handed back.
+                    if (max_num < min_num) {
+                        show_max_tip();
+                        return;
+                    }
+
                     if (callBack != null) {
                         callBack.set_pick(txt, num, map, tx_price.getText().toString(), new_sel_img);
                     }
@@ -192,12 +218,16 @@
                 String num_cut = tx_num.getText().toString();
                 if (!TextUtils.isEmpty(num_cut)) {
                     int count_cut = Integer.valueOf(num_cut);
-                    // The quantity never drops below 1. make_price is re-run, but quantity does
-                    // not enter the price.
-                    if (count_cut > 1) {
+                    // The quantity never drops below min_num, which is 1 unless the page asks for
+                    // more. make_price is re-run, but quantity does not enter the price.
+                    if (count_cut > min_num) {
                         --count_cut;
                         tx_num.setText(String.valueOf(count_cut));
+                        show_num_state(count_cut);
                         make_price();
+                    } else if (min_num > DEFAULT_MIN_NUM) {
+                        // The ordinary floor of 1 needs no explanation, a minimum order does.
+                        Toast.makeText(context, "该商品最少购买" + min_num + "件", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -205,9 +235,15 @@
                 String num_dd = tx_num.getText().toString();
                 if (!TextUtils.isEmpty(num_dd)) {
                     int count = Integer.valueOf(num_dd);
-                    ++count;
-                    tx_num.setText(String.valueOf(count));
-                    make_price();
+                    // The quantity never rises above max_num.
+                    if (count < max_num) {
+                        ++count;
+                        tx_num.setText(String.valueOf(count));
+                        show_num_state(count);
+                        make_price();
+                    } else {
+                        show_max_tip();
+                    }
                 }
                 break;
         }
@@ -250,6 +286,53 @@
     }
 
     /**
+     * Limits the quantity to the range from min to max, both included, and moves the quantity
+     * shown now into that range. For example, 5 with the limits 1 and 3 becomes 3. An empty or
+     * unreadable quantity becomes the minimum. A min below 1 counts as 1. Use NO_MAX_NUM for no
+     * upper limit. If max is below min, the minimum is shown but OK refuses it.
+     */
+    public void setNumLimit(int min, int max) {
+        min_num = Math.max(min, DEFAULT_MIN_NUM);
+        max_num = max;
+
+        int count = min_num;
+        String num = tx_num.getText().toString();
+        if (!TextUtils.isEmpty(num)) {
+            try {
+                count = Integer.valueOf(num);
+            } catch (Exception e) {
+                count = min_num;
+            }
+        }
+        // The minimum is applied last, so a stock of 0 still shows a quantity of at least 1.
+        count = Math.max(Math.min(count, max_num), min_num);
+        tx_num.setText(String.valueOf(count));
+        show_num_state(count);
+    }
+
+    /**
+     * Fades a quantity button whose limit is reached. The buttons stay clickable, so that a tap
+     * can still explain the limit. At the ordinary floor of 1 the cut button is not faded.
+     */
+    private void show_num_state(int count) {
+        boolean at_min = min_num > DEFAULT_MIN_NUM && count <= min_num;
+        boolean at_max = count >= max_num;
+        img_cut.setAlpha(at_min ? 0.3f : 1.0f);
+        img_add.setAlpha(at_max ? 0.3f : 1.0f);
+    }
+
+    /**
+     * Tells the user why the quantity cannot go higher, or that nothing can be bought at all.
+     */
+    private void show_max_tip() {
+        if (max_num < min_num) {
+            Toast.makeText(context, "可购买数量不足", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "该商品最多购买" + max_num + "件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Unit price is the base price plus each selected child's extra price, whatever the quantity.
      * For example, base 10, extras 2 and 3 give 15.0. A child price that is not a number counts as
      * 0, but a base price that is not a number throws.
